When an org has no private rule for a fetch project, it should get a public rule through its sharing plans. Today only the first shared rule per project is considered. If that rule is disabled, unapproved or not public, the project ends up with no rule at all, even when another sharing plan offers a usable one. Each such project should get the first shared rule that can really be used. Private rules must still win, with at most one rule per project and private rules returned first. Projects whose shared rules are all unusable should be named in the log.

The trouble in queryMatchAccessConfig is the order of two steps. The sharing-plan rows are first stripped of projects that have a private config, then reduced to one row per project with distinctByKey, and only then are the surviving rule ids loaded. The load is where the rule's own state is checked: accessIdQ gets every condition from buildEnableQfilter, and publicFilter demands a ruletype of public. So the choice of rule is made before anyone knows whether the rule is usable.

When the chosen rule fails one of those conditions, the load simply does not return it. Nothing goes back to the sharing-plan rows to see whether a second plan offers another rule for the same project, because that row is already gone. The project silently falls out of the result. For a caller this looks the same as a project nobody has shared, which is misleading, since a perfectly good rule may be waiting one row further down.

Take an org with no private configs and three sharing-plan rows: project 10 with rule 101, project 10 with rule 102, and project 20 with rule 201. Suppose 101 is disabled while 102 and 201 are enabled, approved and public, and the config entity defines an enable property. The present lines reduce the rows to 101 and 201, the load returns only 201, and project 10 has no rule. With the new lines the candidates are 101 and 102 for project 10 and 201 for project 20, the load returns 102 and 201, and both projects are covered.

The second example is the ordinary one, where all three rules are usable. The present lines load 101 and 201. The new lines load all three, then keep 101 for project 10, because it stands first among that project's candidates, and 201 for project 20. Rule 102 is discarded after the load. The outcome matches today's, and that matters: a fallback must never displace a first choice that works.

So I split the work into three steps that run in the right order. groupCandidateRuleIds collects every shared rule id per project, leaving out projects that a private config already covers. loadCandidateAccessConfig loads all of those ids under the same conditions as now. pickPublicAccessConfig then walks each project's candidates and takes the first one the load returned. Being returned by the load is the definition of usable, so the rules about state and ruletype stay in one place and are not tested again in Java.

An obvious alternative is to push the rule's state into the sharing-plan query, by adding conditions on the rule behind each row. I do not like it here. buildEnableQfilter decides by inspecting an entity's own properties whether enable, status and billstatus apply, and its conditions name those properties without a prefix. Reusing it through the plan's rule reference would mean rewriting the property names, and it would also change what querySharingPlanAccessConfig returns to subclasses that call it.

Another alternative is to keep the early reduction and retry: load the first choices, see which projects are missing, and load the next ones. That issues a query for every round of unusable rules and needs a loop whose end has to be argued for. A single load with a longer id list is simpler. Its cost is that configs which lose to an earlier candidate are loaded and then dropped. I expect few plans to share competing rules for one project, so this is probably small, but it is the price of the approach.

Order deserves care. The preference within a project comes from the sharing-plan rows, as it does today, so I use a LinkedHashMap of LinkedHashSet to keep it. The set also means that a rule shared by two plans is listed once. I leave the query itself without a sort: which plan should rank first is a business question, and answering it here would alter results for orgs that work correctly now.

The order of the returned public configs is a separate matter. Today they come back in whatever order the load gives. If I built the result by walking the projects, I would switch that to sharing-plan order without anyone asking for it. So pickPublicAccessConfig only gathers the picked ids and then filters the loaded list by them, which leaves the load's own sequence in place. The private configs are still put into the combined list before the public ones.

There are a few edges to check. If every shared project already has a private config, the candidate map is empty and no public load happens, just as the present check on publicAccessProjectIds avoids it. If the load returns nothing, every candidate project counts as uncovered and the public list is empty. A row without a rule probably yields id 0, which matches no config, so such a row no longer blocks a proper row of the same project.

A project whose candidates are all unusable still gets no rule, because there is nothing right to give it. That case is now known exactly at the point of picking, so I write one log line with the org and the project ids. It is what someone needs in order to tell "shared but unusable" from "never shared". The line appears only when such a project exists, so orgs with healthy plans produce no additional output, and it uses the same logger.info style as the rest.

Subclasses are the main compatibility concern. ItpDraftDeclareBussinessImpl overrides queryMatchAccessConfig and reduces its sharing rows by project itself, using distinctByKey and buildEnableQfilter from here. Both helpers keep their signatures and behaviour, so that class gets what it gets today. It probably has the same weakness, but it is a separate matter. I make the three new methods private so that they cannot collide with a method some subclass already declares.

Several comments would become untrue and have to move with the code. The file header says the remaining rows are deduplicated by project before their ids are loaded, and the remark at the top of queryMatchAccessConfig says the first config per project wins within each source. Both now describe the first usable shared rule. The comment on querySharingPlanAccessConfig should also say that its row order carries meaning, since a later reader might otherwise think it harmless to shuffle the rows.

A test should pin the fallback first: two rows for one project, the first rule disabled, and the second rule expected in the result. Next to it belong the case where both rules are usable and only the first is returned, the case where a private config keeps both out, and the case where the first rule is enabled but has a ruletype other than public. One more should have no usable candidate and expect an empty public part without an exception. Together these fix the preference, the limit of one rule per project and the precedence of private configs.

@@ -2,16 +2,22 @@
  * Finds the rule configs that apply to an org by merging private configs owned by the org with
  * public configs reached through sharing plans that list the org. Private configs are loaded first
  * and deduplicated by fetch project. Sharing-plan rows are then queried; rows whose rule's project
- * already has a private config are dropped, and the rest are deduplicated by project. Their rule
- * ids are loaded as public configs. Each load and the sharing-plan query add enable, status or
+ * already has a private config are dropped, and the rest are grouped by project. All their rules
+ * are loaded as public configs, and each project takes its first rule, in row order, that the
+ * load returned. Each load and the sharing-plan query add enable, status or
  * billstatus conditions only for properties the entity defines.
  */
 package kd.taxc.bdtaxr.business.rule.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,13 +44,15 @@
 
     /***
      * 根据租户规则类型获取规则配置信息
+     * 私有规则优先;没有私有规则的取数方案,按共享方案行顺序取第一个可用的公开规则
      * @param orgId
      * @return
      */
     @Override
     public List<DynamicObject> queryMatchAccessConfig(Long orgId, QFilter accessWhereFilter, QFilter sharingPlanWhereFilter) {
-        // A project covered by a private config never takes a public one, and within each source
-        // the first config per project wins, so load order decides which duplicate survives.
+        // A project covered by a private config never takes a public one. Among private configs the
+        // first loaded per project wins; among shared rules the first usable one in sharing-plan
+        // row order wins, so an unusable rule does not hide a usable one behind it.
         long startTime = System.currentTimeMillis();
         //1.查询私有取数规则
         List<DynamicObject> privateAccessConfigList = queryPrivateAccessConfig(orgId, accessWhereFilter);
@@ -60,26 +68,13 @@
         List<DynamicObject> sharingPlanList = querySharingPlanAccessConfig(orgId, sharingPlanWhereFilter);
 
         //3.查询公开取数规则
-        List<Long> publicAccessProjectIds = sharingPlanList.stream()
-                .filter(row -> !privateAccessProjectIds.contains(row.getLong(sharingPlan_Rule_AccessProject)))
-                .filter(distinctByKey(row -> row.getLong(sharingPlan_Rule_AccessProject)))
-                .map(o -> o.getLong(sharingPlan_Rule))
-                .collect(Collectors.toList());
+        Map<Long, Set<Long>> candidateRuleIds = groupCandidateRuleIds(sharingPlanList, privateAccessProjectIds);
         // Stays empty when every shared project already has a private config.
         List<DynamicObject> publicAccessConfigList = new ArrayList<>();
-        if(ObjectUtils.isNotEmpty(publicAccessProjectIds)){
-            // The list holds rule ids taken from ruleentity.rule, so it is matched against the
-            // config id.
-            QFilter accessIdQ = new QFilter("id", "in", publicAccessProjectIds);
-            // A rule reached through a sharing plan is kept only if its ruletype is public.
-            QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
-            //启用、审核状态
-            List<QFilter> list = this.buildEnableQfilter(accessConfigEntityName);
-            list.stream().forEach(o->accessIdQ.and(o));
-            DynamicObject[] collection = BusinessDataServiceHelper.load(accessConfigEntityName,  accessConfigSelectFields, new QFilter[]{accessIdQ, publicFilter});
-            if (ObjectUtils.isNotEmpty(collection)) {
-                Collections.addAll(publicAccessConfigList, collection);
-            }
+        if(ObjectUtils.isNotEmpty(candidateRuleIds)){
+            List<DynamicObject> usableConfigList = loadCandidateAccessConfig(candidateRuleIds);
+            //4.每个取数方案取第一个可用的公开规则
+            publicAccessConfigList.addAll(pickPublicAccessConfig(orgId, candidateRuleIds, usableConfigList));
         }
 
         // Private configs come before public ones in the returned list.
@@ -92,6 +87,46 @@
     }
 
     /**
+     * Groups the shared rule ids by fetch project, leaving out the projects that already have a
+     * private config. Projects, and the rule ids within each, keep the order of the sharing-plan
+     * rows; a rule shared by several plans is listed once.
+     */
+    private Map<Long, Set<Long>> groupCandidateRuleIds(List<DynamicObject> sharingPlanList, List<Long> privateAccessProjectIds){
+        Map<Long, Set<Long>> candidateRuleIds = new LinkedHashMap<>();
+        for(DynamicObject row : sharingPlanList){
+            Long projectId = row.getLong(sharingPlan_Rule_AccessProject);
+            if(privateAccessProjectIds.contains(projectId)){
+                continue;
+            }
+            candidateRuleIds.computeIfAbsent(projectId, key -> new LinkedHashSet<>()).add(row.getLong(sharingPlan_Rule));
+        }
+        return candidateRuleIds;
+    }
+
+    /**
+     * Keeps one config per project: the first of its candidates that is in usableConfigList.
+     * Projects without any usable candidate get no config and are named in the log.
+     */
+    private List<DynamicObject> pickPublicAccessConfig(Long orgId, Map<Long, Set<Long>> candidateRuleIds, List<DynamicObject> usableConfigList){
+        Set<Long> usableRuleIds = usableConfigList.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        Set<Long> pickedRuleIds = new HashSet<>();
+        List<String> uncoveredProjectIds = new ArrayList<>();
+        for(Map.Entry<Long, Set<Long>> entry : candidateRuleIds.entrySet()){
+            Optional<Long> firstUsable = entry.getValue().stream().filter(usableRuleIds::contains).findFirst();
+            if(firstUsable.isPresent()){
+                pickedRuleIds.add(firstUsable.get());
+            }else{
+                uncoveredProjectIds.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if(ObjectUtils.isNotEmpty(uncoveredProjectIds)){
+            logger.info("pickPublicAccessConfig[org = {},projects without usable shared rule = {}]", orgId, StringUtil.join(uncoveredProjectIds, ","));
+        }
+        // Filtering the loaded list keeps the configs in load order.
+        return usableConfigList.stream().filter(row -> pickedRuleIds.contains(row.getLong("id"))).collect(Collectors.toList());
+    }
+
+    /**
      * Loads configs owned by orgId with ruletype private, narrowed by accessWhereFilter when it is
      * non-empty and by the enable conditions of the config entity.
      */
@@ -118,7 +153,8 @@
 
     /**
      * Reads sharing plans that list orgId in their org entry, as query rows rather than full
-     * loads; an empty read returns an empty list without logging.
+     * loads; an empty read returns an empty list without logging. The order of the rows matters:
+     * queryMatchAccessConfig gives each project the first usable rule in that order.
      */
     protected List<DynamicObject> querySharingPlanAccessConfig(Long orgId, QFilter sharingPlanWhereFilter){
         long startTime = System.currentTimeMillis();
@@ -139,6 +175,27 @@
 
         logger.info("querySharingPlanAccessConfig[time = {}ms,org = {},pkId = {}]", (System.currentTimeMillis() - startTime), orgId, StringUtil.join(id, ","));
 
+        return list;
+    }
+
+    /**
+     * Loads all candidate rules of all projects at once. A rule that is not public or fails the
+     * enable conditions of the config entity is missing from the returned list.
+     */
+    private List<DynamicObject> loadCandidateAccessConfig(Map<Long, Set<Long>> candidateRuleIds){
+        List<DynamicObject> list = new ArrayList<>();
+        List<Long> ruleIds = candidateRuleIds.values().stream().flatMap(Set::stream).distinct().collect(Collectors.toList());
+        // The ids are taken from ruleentity.rule, so they are matched against the config id.
+        QFilter accessIdQ = new QFilter("id", "in", ruleIds);
+        // A rule reached through a sharing plan is kept only if its ruletype is public.
+        QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
+        //启用、审核状态
+        List<QFilter> enableQList = this.buildEnableQfilter(accessConfigEntityName);
+        enableQList.stream().forEach(o->accessIdQ.and(o));
+        DynamicObject[] collection = BusinessDataServiceHelper.load(accessConfigEntityName, accessConfigSelectFields, new QFilter[]{accessIdQ, publicFilter});
+        if (ObjectUtils.isNotEmpty(collection)) {
+            Collections.addAll(list, collection);
+        }
         return list;
     }
 
